The order detail screen shows a share icon in the header and a share label next to the follow count, but tapping either does nothing. Users who have paid for an event expect to pass on what they signed up for. Both share controls should open the system share sheet with the event name and the order number. Before the order has loaded, a tap should stay harmless.

Both share controls are already wired up. `setEventListener` registers `share` (the header image) and `shareTV` as click listeners on this activity. The `onClick` switch, however, has no case for `R.id.order_sucess_shareImg` or `R.id.order_sucess_shareTV`. A tap on them falls through the switch and nothing happens. So the gap is the missing handler, not missing layout or listener setup.

I want a plain-text share through the platform's `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. That needs no new library or SDK, and `Intent` is already imported for the parcel screen. I could have routed the share through the service layer, as follow does with `EventAddFollowRQ`. But sharing has no server side here, and inventing a request type would mean guessing at a protocol. Both controls get the same behaviour, so the two cases share one branch and call one new private method.

The content comes from `mOrderDetailRS`, the same field `upDateUI` draws from. The text is the event name from `getClub_name()` on its own line, then the order line exactly as the screen builds it: `getString(R.string.order_sucess_orderid)` followed by `getOrderid()`. Reusing that string avoids adding new resources. The chooser title is the screen title already set on `viewTitle`.

There are two edge cases. First, `mOrderDetailRS` is only set once a type 33 load finishes. A tap during loading or after a failed load would otherwise dereference null, so the method returns early in that case. Second, a response missing its club name would put the literal "null" into the shared text. `upDateUI` just passes such values to `setText`, but in a shared message that would look broken, so the name line is only written when the name is non-null.

Here are two examples. With an order whose club name is "City Marathon" and whose order id is 1024, tapping the header share icon today does nothing. Afterwards it offers a chooser whose text is "City Marathon", a newline, then the order-id label followed by 1024. With the empty response the tests build from "{}", today's tap does nothing. Afterwards the text is just the label followed by whatever `getOrderid()` defaults to, with no "null" line.

A test should fire `performClick` on both share views after `onDataFinished(33, …)`. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain and the expected extra text. It should also click share before any load and check that no activity is started. The follow and parcel paths are untouched.

@@ -159,6 +159,11 @@
 		case R.id.order_sucess_followTV:
 			followOnClick();
 			break;
+		case R.id.order_sucess_shareImg:
+		case R.id.order_sucess_shareTV:
+			// The header icon and the label next to the follow count share the same behaviour.
+			shareOrder();
+			break;
 		case R.id.refresh:
 			// The retry button resends the same detail request as init, so the start, failure and
 			// finish handling repeats exactly.
@@ -319,6 +324,27 @@
 		}
 	}
 	
+	/**
+	 * Offers the loaded order to other apps as plain text: the event name when present, then the
+	 * order id line as the screen shows it. Before a detail load has finished there is nothing to
+	 * share, and the tap does nothing.
+	 */
+	private void shareOrder() {
+		if(mOrderDetailRS == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		// A missing name is left out rather than shared as the text "null".
+		if(mOrderDetailRS.getClub_name() != null) {
+			text.append(mOrderDetailRS.getClub_name()).append("\n");
+		}
+		text.append(getString(R.string.order_sucess_orderid)).append(mOrderDetailRS.getOrderid());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, viewTitle.getText()));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen, and the event is still passed on to the base handler.
